The digit keypad opens at the bottom of the screen and can cover the very field it types into, so the user cannot see what they enter. The dismiss handling already scrolls the content back by a pending amount, but nothing ever scrolls the content up or records that amount, so that path never runs. I want a way to show the keypad at the bottom of the window that lifts the content just enough to keep the field visible, with an optional extra gap, and restores the content when the keypad closes.

The popup inflates the keypad layout, wires the twelve keys to their listeners and registers itself as its own dismiss listener. onDismiss checks pendingScroll, and if it is above zero it resets it to 0 and calls rootView.scrollBy(0, -scroll). The field comment says pendingScroll is the number of pixels by which the content view is taken to be scrolled up. Nothing in the class ever assigns a positive value to it. The restore path is real, but nothing feeds it, so in practice onDismiss never does anything.

That points at the missing half of the feature. The popup is full width with wrap-content height, and a keypad like this is meant to sit at the bottom of the window. Nothing stops it from landing on top of the EditText it edits. The class already holds everything needed to prevent that: rootView, the activity's content view reached through the cast in the constructor; keyboardView, the inflated layout; and inputField. So the job is to work out how much of the field the keypad would cover, scroll rootView up by that amount, add it to pendingScroll, and only then show the popup. The existing onDismiss then undoes the scroll with no change of its own.

I add this as a new public method, showAtBottom, and leave showAtLocation alone. The callers I know of build the popup with new KeyboardPopup(this.context, this.editText) and probably show it themselves. Overriding showAtLocation would quietly change behaviour for every such caller, including any that pass a different gravity or offset. In that case my overlap figure, which assumes bottom alignment, would be wrong. A separate method lets callers opt in, and anything that calls showAtLocation directly behaves exactly as before, with pendingScroll still 0 at dismiss. The new method does call showAtLocation(rootView, Gravity.BOTTOM, 0, 0), so I need the android.view.Gravity import.

The overlap is worked out in coordinates relative to the top of rootView. I measure keyboardView with an exact width spec of rootView.getWidth() and an unspecified height spec. That gives the height it will have at MATCH_PARENT width and WRAP_CONTENT height. The keypad's top edge is then rootView.getHeight() minus that measured height. For the field, I take getLocationInWindow of both the field and rootView, subtract the two y values, and add inputField.getHeight() to get the field's bottom. Window locations of children already include any scroll applied to their parents. So if rootView is already scrolled for some other reason, the field's position comes out where it really sits on screen, not where it sits in the layout. The overlap is the field bottom plus a margin minus the keypad top, clamped at zero.

A worked case with invented but consistent numbers: rootView is 1200 pixels tall, the keypad measures 400, so its top is at 800. The field starts at 900 relative to rootView and is 60 tall, so its bottom is at 960. With the margin at 0 the overlap is 960 minus 800, which is 160. showAtBottom scrolls rootView up by 160, pendingScroll becomes 160, and the popup opens with the field's bottom exactly at the keypad's top edge. On dismiss, onDismiss sees 160, sets pendingScroll to 0 and scrolls back by -160. Today the same layout puts the keypad over rows 800 to 1200 and hides the whole field between 900 and 960.

A second case: the field's bottom sits at 500 with the same keypad. The overlap is max(0, 500 - 800), which is 0, so there is no scroll and pendingScroll stays 0. The method then behaves like a plain bottom-aligned show, and dismiss does nothing extra, as it does now.

The margin is the small option in this change. Text flush against the top row of keys is legal but cramped, and the right gap depends on the screen, so I store it in a new scrollMargin field that starts at 0. A setter changes it and clamps negatives to 0. A negative margin would only make the keypad overlap the field on purpose, which defeats the point. With the default, results match the plain geometric overlap. With a margin of 24 in the first example the scroll becomes 184.

If the popup is already showing, showAtBottom returns at once. PopupWindow ignores a second show while one is up. Without this guard, a repeat call would measure and work out the overlap again, but the earlier scroll already shows in the field's window location, so it would come out 0 and add nothing to rootView's scroll or pendingScroll. With the guard, one show is paired with one scroll and one restore. I add to pendingScroll instead of assigning to it, so an amount left over from any other source is not lost. In normal use it is always 0 at this point, because onDismiss resets it before scrolling back.

There is a layout edge case. If showAtBottom runs before rootView has been laid out, getHeight() returns 0, the keypad top comes out negative, and the overlap is huge. That would throw the whole content off screen. I return 0 from the overlap helper when rootView's height is 0, so an early call just shows the keypad without scrolling, which is no worse than today. Another limit: if the field is taller than the space above the keypad, lifting its bottom into view pushes its top off the screen. Keeping the cursor end visible is the better choice for a keypad that types at the selection, so I accept that.

The no-argument constructor leaves rootView, keyboardView and inputField null, and its comment already warns that inputKey must not run on such an instance. showAtBottom dereferences all three, so I extend that warning to cover it. I also update the comment on pendingScroll, which now describes a value that showAtBottom really sets instead of one that is only "taken to be" there. The class header and the short class javadoc both describe what the popup does, so I extend them with a sentence about the new behaviour so that they stay complete.

onDismiss itself does not change. Its reset-before-scroll order and its null check on rootView still fit, and every scroll showAtBottom makes goes through pendingScroll, so dismiss undoes exactly that amount. inputKey and the listener wiring are untouched. Every existing call, from the listeners passing character codes or 1000 and 1001 to the callers building the popup, compiles and behaves as before.

A test should pin down the overlap arithmetic on a laid-out activity. A field near the bottom should give a scroll equal to field bottom plus margin minus keypad top, and a field high on the screen should give no scroll. Further checks: after dismiss, rootView's scrollY is back where it started and pendingScroll is 0. A second showAtBottom while showing leaves the scroll unchanged. A negative margin behaves like zero. Showing through plain showAtLocation and then dismissing leaves rootView's scroll untouched, as it does today.

@@ -2,16 +2,19 @@
  * A full-width PopupWindow gives one EditText a keypad with keys 0 to 9, X and delete. The
  * constructor inflates the keyboard layout and wires each button to a small listener class that
  * holds this popup. Every listener funnels into inputKey, passing either a character code or one
- * of two control codes: 1000 deletes one character and 1001 clears the text. The popup is its own
- * dismiss listener, so onDismiss can scroll the activity's content view back by any pending
- * amount. The context passed in must be an Activity, because the constructor casts it to reach the
- * window.
+ * of two control codes: 1000 deletes one character and 1001 clears the text. showAtBottom shows
+ * the keypad at the bottom of the window and, when the keypad would cover the field, scrolls the
+ * activity's content view up by that amount (plus an optional margin) and records it as pending.
+ * The popup is its own dismiss listener, so onDismiss can scroll the activity's content view back
+ * by any pending amount. The context passed in must be an Activity, because the constructor casts
+ * it to reach the window.
  */
 package com.netease.airticket.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 import com.netease.railwayticket.R;
 
 /**
- * Popup keyboard with digit, X and delete keys
+ * Popup keyboard with digit, X and delete keys; it can keep its field visible above the keypad
  *
  */
 public class KeyboardPopup extends PopupWindow implements PopupWindow.OnDismissListener {
@@ -48,18 +51,24 @@
     private View rootView;
 
     /**
-     * This constructor leaves context, inputField and the buttons null, so inputKey must not run
-     * on an instance built this way.
+     * This constructor leaves context, inputField, rootView, keyboardView and the buttons null, so
+     * neither inputKey nor showAtBottom may run on an instance built this way.
      */
     public KeyboardPopup() {
         super();
     }
 
     /**
-     * Pixels by which the content view is taken to be scrolled up; onDismiss scrolls back by this
-     * amount and resets it to 0.
+     * Pixels by which showAtBottom has scrolled the content view up; onDismiss scrolls back by
+     * this amount and resets it to 0.
      */
     private int pendingScroll = 0;
+
+    /**
+     * Extra gap in pixels that showAtBottom keeps between the bottom of the field and the top of
+     * the keypad. It is 0 unless setScrollMargin changes it.
+     */
+    private int scrollMargin = 0;
 
     public KeyboardPopup(Context context, EditText text) {
         this.context = context;
@@ -102,6 +111,55 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Sets the gap in pixels to keep between the bottom of the field and the top of the keypad
+     * when showAtBottom scrolls the content view. Negative values are treated as 0.
+     */
+    public void setScrollMargin(int margin) {
+        this.scrollMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Shows the keypad at the bottom of the activity's window. When the keypad would cover the
+     * field, the content view is scrolled up far enough to keep the field, plus the scroll margin,
+     * above it; onDismiss scrolls it back. Does nothing if the popup is already showing.
+     */
+    public void showAtBottom() {
+        if (isShowing()) {
+            return;
+        }
+        int overlap = coveredHeight();
+        if (overlap > 0) {
+            rootView.scrollBy(0, overlap);
+            pendingScroll += overlap;
+        }
+        showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns how many pixels of the field, plus the scroll margin, the keypad would cover when
+     * shown at the bottom of the content view, or 0 if it covers none or the content view has not
+     * been laid out yet.
+     */
+    private int coveredHeight() {
+        int rootHeight = rootView.getHeight();
+        if (rootHeight == 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        keyboardView.measure(widthSpec, heightSpec);
+        int keyboardTop = rootHeight - keyboardView.getMeasuredHeight();
+        int[] rootLocation = new int[2];
+        int[] fieldLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        inputField.getLocationInWindow(fieldLocation);
+        // Window locations already include any scroll of rootView, so this is where the field
+        // sits on screen right now.
+        int fieldBottom = fieldLocation[1] - rootLocation[1] + inputField.getHeight();
+        return Math.max(0, fieldBottom + scrollMargin - keyboardTop);
+    }
+
     final void inputKey(int keyCode) {
         inputField.setCursorVisible(true);
         // Edits happen at the selection start. For example, with text "123" and the cursor at 2,
